A bitmap painter can only paint the whole image, and always at the low filter quality. Anyone who keeps several icons in one sheet, or wants a crop, has to cut a separate bitmap first, and pixel art or large photos cannot ask for a different quality. Let a caller create a painter for a rectangular part of the image with a chosen filter quality. The painter's intrinsic size should then be the size of that part. Parts that do not fit inside the image, and unknown quality codes, should be refused with an IllegalArgumentException. Painters created from an image alone must behave as they do today.

The class already carries everything needed to describe a partial source: srcOffset, srcSize and filterQuality are separate fields, and the class comment says that equality covers all three. Yet the only constructor takes just a Span and fills them with fixed values: 0L for the offset, the packed size of the bitmap for the size, and 1 for the quality. The fields are final, so there is no later moment at which a caller could choose something else.

The bounds check shows the same gap. It is introduced as making sure that source offset and size lie within the image, but its offset part tests the literal 0L twice, which is always true. The size part then compares the bitmap's dimensions with themselves. For a 640 by 480 bitmap it asks whether 640 is at most 640 and 480 at most 480. The check has the shape of a real region check, but with no region coming in it has nothing to decide.

I want a second constructor that takes the region and the quality, with the existing one delegating to it. Setters in the manner of setAlpha would be the other obvious route, but the source offset, source size and quality take part in equals and hashCode, while alpha and the color filter do not. Making them mutable would let a painter's hash change while it sits in a map. Fixing them at construction keeps the fields final and keeps that division intact.

For the parameters I prefer four plain ints over two packed longs. Two adjacent longs are easy to swap without the compiler noticing, and every caller would have to know how they are packed. The constructor can call ComposeUtils.packLongFromInts itself, as it does now for the size. Width goes into the upper half and height into the lower, and I pack x and y in the same order. The offset layout that PixelOffset and d_2.f0 expect is probably the same, but that still has to be checked, because a zero offset would never have revealed a difference.

The bounds check now has to relate offset and size. Writing it as offset plus size against the bitmap's dimension is tempting but wrong at the extremes: with srcX 1 and srcWidth 2147483647 the int sum wraps to a negative number and would pass. Comparing the size with the space left after the offset avoids this. On a 640 wide bitmap the same input compares 2147483647 with 639 and is refused. Since the offset is already known not to be negative at that point, the subtraction cannot overflow either.

Some concrete inputs on the 640 by 480 bitmap. Today the only possible result is offset 0L and size 640 by 480. With the new constructor, x 128, y 96, width 64 and height 48 gives that offset and an intrinsic size built from 64 by 48. A strip at x 600 with width 40 and height 480 is accepted because it ends exactly on the right edge, while width 41 at the same x is refused because only 40 pixels remain.

Empty regions need a decision. The present check allows a width or height of zero, so a zero-sized bitmap gets through today, and the image-only constructor must go on accepting it. I therefore keep zero legal for regions as well, which also permits an empty region right at the edge. An empty region beyond the edge, say x 700 with width 0, is still refused, since the remaining space is negative.

For the quality I accept only 0 to 3, the codes that toString has names for. Letting a 7 through would produce a painter that describes itself as Unknown and hands a meaningless code to the drawing call. The failure uses the same exception type and the same text as the bounds failure, so there is one way in which construction arguments are rejected. The image-only constructor passes 1 and so always satisfies this part.

The intrinsic size comes from dstSize, so setting that field to the region's size is all getIntrinsicSize needs. Its comment speaks of the image's pixel size, though, which would no longer hold for a partial painter. The class comment's opening about a whole bitmap and the toString remark about the constructor's value of 1 need the same care, and filterQuality deserves a short explanation of its codes now that callers choose one.

Tests should pin down that an image-only painter still has offset 0L, the full size and quality 1. They should also cover a region away from the origin with unequal x and y, so that swapped packing shows up. Beyond those, I want a region touching the right and bottom edges, one pixel too many in each direction, a negative offset, the overflowing width above, and qualities -1 and 4. Finally, two painters on the same image with different regions should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Paints a whole bitmap through the Painter contract. The constructor takes the image's pixel size
- * as both source size and intrinsic size, with a zero source offset, and onDraw stretches that
- * source region to the draw scope's current size. setAlpha and setColorFilter only record values
- * that onDraw passes on to d_2.f0 along with the fixed filter quality. equals and hashCode cover
+ * Paints a bitmap, or a rectangular region of it, through the Painter contract. The short
+ * constructor covers the whole image at low filter quality; the long one takes the region and the
+ * quality from the caller. The region's size is both source size and intrinsic size, and onDraw
+ * stretches the region to the draw scope's current size. setAlpha and setColorFilter only record
+ * values that onDraw passes on to d_2.f0 along with the filter quality. equals and hashCode cover
  * the image, source offset, source size and filter quality, but not alpha, color filter or
  * dstSize.
  */
@@ -31,33 +32,37 @@
   public final long srcOffset;
   public final long srcSize;
   public final long dstSize;
+  // Quality code: 0 is none, 1 is low, 2 is medium and 3 is high
   public final int filterQuality;
   public float alpha2;
   public ActionKind2 colorFilter2;
 
   public BitmapPainter(Span image) {
-    // Packs width into the upper 32 bits and height into the lower 32, as the unpacking below
-    // shows; a 640 by 480 bitmap yields width 640 from the shift and height 480 from the mask.
-    final long imageSize =
-        ComposeUtils.packLongFromInts(image.bitmap.getWidth(), image.bitmap.getHeight());
+    this(image, 0, 0, image.bitmap.getWidth(), image.bitmap.getHeight(), 1);
+  }
+
+  /**
+   * Paints only the given region of the image, in pixels from its top left corner. The filter
+   * quality is one of the codes 0 to 3 described at the field.
+   */
+  public BitmapPainter(
+      Span image, int srcX, int srcY, int srcWidth, int srcHeight, int filterQuality) {
+    // Source offset and size must lie within the image. The size is compared with the space left
+    // after the offset, because the sum of offset and size could overflow.
+    if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0
+        || srcWidth > image.bitmap.getWidth() - srcX
+        || srcHeight > image.bitmap.getHeight() - srcY
+        || filterQuality < 0 || filterQuality > 3) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    // Packs width into the upper 32 bits and height into the lower 32, and x and y likewise.
+    final long regionSize = ComposeUtils.packLongFromInts(srcWidth, srcHeight);
     this.image = image;
-    srcOffset = 0L;
-    srcSize = imageSize;
-    filterQuality = 1;
-    // Source offset and size must lie within the image
-    if ((int) 0L >= 0 && (int) 0L >= 0) {
-      final int width = (int) (imageSize >> 32);
-      if (width >= 0) {
-        final int height = (int) (imageSize & 0xffffffffL);
-        if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-          dstSize = imageSize;
-          alpha2 = 1.0f;
-          return;
-        }
-      }
-    }
-    // Reached only if a checked dimension is negative or exceeds the bitmap's own size.
-    throw new IllegalArgumentException("Failed requirement.");
+    srcOffset = ComposeUtils.packLongFromInts(srcX, srcY);
+    srcSize = regionSize;
+    dstSize = regionSize;
+    this.filterQuality = filterQuality;
+    alpha2 = 1.0f;
   }
 
   @Override
@@ -72,7 +77,7 @@
 
   @Override
   public final long getIntrinsicSize() {
-    // Reports the image's pixel size, set in the constructor, through
+    // Reports the source region's pixel size, set in the constructor, through
     // ComposeUtils.normalizeLongPair.
     return ComposeUtils.normalizeLongPair(dstSize);
   }
@@ -136,7 +141,7 @@
     sb.append(", filterQuality=");
 
     final int i = filterQuality;
-    // Maps quality codes 0 to 3 to names; the constructor's value of 1 prints Low.
+    // Maps quality codes 0 to 3 to names; the image-only constructor's value of 1 prints Low.
     sb.append(ActionKind.isSame(i, 0) ? "None" :
                 ActionKind.isSame(i, 1) ? "Low" :
                 ActionKind.isSame(i, 2) ? "Medium" :
